When the questions of a CME topic cannot be loaded, the screen is left empty behind a brief error toast, and the only way to try again is to leave and reopen it. An answer with an unexpected success value is worse: nothing is shown and the screen stays blocked to touch. A missing topic id is sent to the server as the text "null". Any such failure should instead show its message in a prompt that stays until the user tries again or goes back. With no topic id, only going back makes sense and no request should be sent. No dialog should outlive the screen.

The screen has one job, to fetch the questions of one topic and list them, and it handles only the good outcome well. With success 1 the list is cleared, refilled and the adapter notified. Every other outcome ends in a dead end of some kind, and I think those dead ends share one cause: the code treats the end of a request as a moment to show a toast, not as a state the user has to get out of.

The plainest case is success 0. The progress dialog is cancelled, touch is enabled, and an error toast appears with the server's message. Once the toast fades there is an empty list and nothing that says why. The thrown-error callback behaves the same way with the exception's message. The request starts from onCreate, so a user on a shaky connection has to back out and open the topic again to get a second attempt.

The less obvious case sits in the when on response.success. It has branches for 1 and 0 and no other, and touch is enabled inside each branch. If the server ever answers with 2, the dialog is cancelled, no branch matches, and the window that was disabled at the start of getQuestionSet is never enabled again. The user gets no message and a screen that ignores taps. Whether the server sends such a value today still has to be checked, but the client should not depend on it never happening.

The third case is the topic id. The present line calls toString on a nullable string, so an absent extra becomes the four letters "null" and travels as a topic id. The comment above it admits as much. CMEActivity builds the Intent for this screen and probably always puts the id in, so this should be rare, but when it happens the request is pointless and whatever the server replies will only confuse.

I want one place that all failures lead to: a prompt with the message and a choice between trying again and going back. An AlertDialog from the platform fits, because the screen already covers itself with a dialog while loading and because it needs nothing from the layout. An inline error view with a button would also work and might look nicer, but it means a change to the layout resource and more binding, which is a lot for this need. An automatic retry through the Rx chain is another option, yet it would repeat a refusal that the server means, and the user would still face an empty screen when the attempts run out.

The prompt replaces the error toast rather than joining it. Showing the same sentence twice helps nobody, and a toast that fades over a dialog that stays is just noise. The success toast remains as it is. I make the prompt non-cancelable, so a stray tap outside it cannot bring back the blank screen this is meant to remove. Both ways out are buttons, so nobody is trapped: Go Back finishes the activity, and Try Again calls getQuestionSet, which disables touch and shows the progress dialog afresh, exactly as the first load does.

For touch I move the enabling out of the branches. A small helper cancels the progress dialog and enables touch, and both callbacks call it first, before they look at the result. The branch for 0 then becomes an else, so any value other than 1 counts as a failure and carries response.message into the prompt. The message parameter is nullable because the response may well lack one, and setMessage accepts null; the title still says that the questions were not loaded.

Take a reply with success 0 and the message "Topic closed". Under the present lines it produces a toast with that text over an empty list. Under the new ones it produces a prompt titled "Questions not loaded" with "Topic closed" as its body and two buttons. A reply with success 2 and the same message currently cancels the dialog and leaves touch disabled without a word; afterwards it enables touch and gives the same prompt as 0. A reply with success 1 and three questions does what it does now: success toast, list replaced, adapter notified.

For the missing id I read the extra into a local value and check it for null before anything is sent. If it is null, the prompt says that no topic was selected, and it offers only Go Back, since the same Intent would give the same null on every attempt. initView runs before this check, so the empty list is still set up properly beneath the prompt. I check for null only and leave an empty string alone: that is a value a caller actually chose to pass, and today it goes to the server, so it should keep doing so.

A prompt that stays open brings a lifetime question. If the activity is destroyed while the prompt is up, for instance on rotation, its window would leak. The progress dialog already has this weakness: onDestroy disposes the subscription, and after that no callback runs to cancel the dialog. So I keep both dialogs in nullable fields and dismiss them in onDestroy after the dispose. Dismissing a dialog that is already closed is harmless, so no extra state is needed to know which one is showing.

I deliberately leave a successful answer with an empty question set as it is. The server has answered, so offering to ask again would suggest a fault where there is none. Explaining an empty topic is a matter of wording for another day.

Tests should pin down the outcomes rather than the wiring. With a stubbed client, success 0, success 2 and a thrown error should each enable touch and show the prompt with the right message, and Try Again should issue a second request with the same topic id. A successful second answer should fill the list. Starting without the extra should issue no request at all and show no Try Again button. Destroying the activity during a load, and again while the prompt is up, should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Activity that loads the question set of one CME topic, whose id arrives as the "cmeTopicId"
  * intent extra, and lists the questions in a RecyclerView. onCreate builds the API client, reads
  * the id, attaches a CMEQuestionAdapter over questionList and then calls getQuestionSet. The
- * response callback refills that same list in place and notifies the adapter, and the subscription
- * is disposed in onDestroy.
+ * response callback refills that same list in place and notifies the adapter. A refused or failed
+ * request ends in a prompt to try again or go back; a missing id sends no request and only offers
+ * the way back. The subscription is disposed and open dialogs are dismissed in onDestroy.
  */
 package co.evdator.parinde.cme
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -39,6 +42,8 @@
     private lateinit var cmeTopicId: String
     private lateinit var questionList: ArrayList<Pojo.CMEQuestion>
     private var disposable: Disposable? = null
+    private var loadingDialog: Dialog? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Created at construction so the adapter and the response callback share the one list.
@@ -53,10 +58,14 @@
         super.onCreate(savedInstanceState)
         mContext = this
         client = ParindeApiClient.Factory.create(mContext)
-        // If the extra is absent, calling toString on null gives the text "null", which is then
-        // sent as the topic id.
-        cmeTopicId = intent?.extras?.getString("cmeTopicId").toString()
         initView()
+        val topicId = intent?.extras?.getString("cmeTopicId")
+        if (topicId == null) {
+            // Without a topic no request can succeed, so only the way back is offered.
+            showLoadFailure("No topic was selected.", false)
+            return
+        }
+        cmeTopicId = topicId
         getQuestionSet()
     }
     private fun initView() {
@@ -68,48 +77,70 @@
         rvCMEQuestions.adapter = CMEQuestionAdapter(questionList, mContext)
     }
     /**
-     * Disposing here keeps a late response from updating a destroyed activity.
+     * Disposing here keeps a late response from updating a destroyed activity. No callback runs
+     * after that, so a dialog that is still open has to be dismissed here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null) {
             disposable!!.dispose()
         }
+        loadingDialog?.dismiss()
+        failureDialog?.dismiss()
     }
     private fun getQuestionSet() {
         WindowTouch.disableTouch(window)
         val dialog = ProgressDialog.progressDialog(mContext)
         (dialog.findViewById(R.id.tvMessage) as TextView).text = "Please Wait!!!"
         dialog.show()
+        loadingDialog = dialog
 
         // Work runs on the IO scheduler and the callback on the main thread, where the list and
         // adapter may be changed.
         disposable = client.getCmeTopicQuestions("getCmeTopicQuestions", cmeTopicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    dialog.cancel()
-                    // With success 1 the shown questions are replaced by response.data; with 0
-                    // only an error toast appears and any earlier questions remain; touch is
-                    // enabled again inside each branch.
+                    endLoading()
+                    // With success 1 the shown questions are replaced by response.data; any other
+                    // value counts as a failure and leaves the list as it is.
                     when (response.success) {
                         1 -> {
-                            WindowTouch.enableTouch(window)
                             Toasts.showSuccessToast(mContext, response.message)
                             questionList.clear()
                             questionList.addAll(response.data)
                             rvCMEQuestions.adapter?.notifyDataSetChanged()
                         }
-                        0 -> {
-                            WindowTouch.enableTouch(window)
-                            Toasts.showErrorToast(mContext, response.message)
-                        }
+                        else -> showLoadFailure(response.message, true)
                     }
                 },
                         { throwable ->
-                            dialog.cancel()
-                            // On a thrown error the dialog is closed and touch enabled before the
-                            // message, or the exception text if the message is null, is shown.
-                            WindowTouch.enableTouch(window)
-                            Toasts.showErrorToast(mContext, throwable.message ?: throwable.toString())
+                            endLoading()
+                            // The exception text stands in if the message is null.
+                            showLoadFailure(throwable.message ?: throwable.toString(), true)
                         })
     }
+
+    /**
+     * Closes the progress dialog and enables touch once a request has ended, whatever its outcome.
+     */
+    private fun endLoading() {
+        loadingDialog?.cancel()
+        loadingDialog = null
+        WindowTouch.enableTouch(window)
+    }
+
+    /**
+     * Tells why no questions were loaded and stays until the user picks a way on. Loading again is
+     * offered only if canRetry is set; going back is always possible.
+     */
+    private fun showLoadFailure(message: String?, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(mContext)
+                .setTitle("Questions not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go Back") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try Again") { _, _ -> getQuestionSet() }
+        }
+        failureDialog = builder.show()
+    }
 }
